The view and reply text built for discover posts always contains the whole content, however long it is. A screen that wants a short preview has to cut the finished text itself, and a plain cut can leave half of a mention, such as "@b" instead of "@bob", that still acts as a link.

Let callers ask for a maximum content length when they build either text. Shortened text should end with an ellipsis and never contain part of a mention or half an emoji. In replies, the author name and colon must always stay. Existing calls, including those from Java, must keep working with unchanged results.

Today buildViewSpannable and buildReplySpannable take only the context, the content segments and, for replies, the author's id and name. Both return result exactly as the loop over viewContents leaves it, so the length of the returned text depends only on the content and, for replies, the author's name. A caller that needs a short preview has no way to say so and has to shorten the returned SpannableStringBuilder afterwards.

Cutting afterwards is easy to get wrong because the text carries clickable spans. Take a text segment "hi " followed by a mention of bob, which gives "hi @bob", 7 characters long. If a caller takes the first 5 characters, it gets "hi @b". The span on the mention probably covers the "@" and the nickname, so the remaining "@b" would still open bob's page although it no longer shows his name. The formatter knows that a mention is one unit, so the limit belongs here.

I add a maxLength parameter to both functions, with Int.MAX_VALUE as its default. DiscoverHotReplyAdapter and DiscoverViewHolderNormal call these functions from Java, where Kotlin default arguments are not available, so both functions also need @JvmOverloads. That keeps the present two-argument and four-argument signatures, and with the default limit the text is returned untouched.

I could count characters inside each loop and stop once the limit is reached. That would put the same counting into two functions and into both the text branch and the mention branch. Instead, both functions pass their finished result to one private helper, shortenBody, which finds the mentions through their ClickableSpan ranges. The cost is that segments beyond the limit are still processed, which is acceptable for short posts. It also means that the limit counts characters after whitespace has been collapsed, so "a\n\tb" counts as the 3 characters of "a b".

The helper returns early when the body fits. Otherwise it starts with the cut at the limit and looks at every span in the body. A span that ends past the limit is removed, and the cut moves back to that span's start if the start is earlier. With "hi @bob" and a limit of 5, the span runs from 3 to 7, so the cut moves from 5 to 3 and the result is "hi …". With a limit of 7 the text comes back whole. Removing the span explicitly matters, because a SPAN_INCLUSIVE_EXCLUSIVE span whose text is deleted can survive with zero length, and a tap near the ellipsis might then still open the page of someone who is no longer shown.

For replies, the author name is itself a link and the colon follows it, so a limit on the whole string could remove the name. I therefore count only the content after the colon, and the helper receives the body's start, which is authorName.length + 1. For author "amy" and the same content, the full text is "amy:hi @bob" and the body starts at 4. With a limit of 5 the result is "amy:hi …", and the link on "amy" is left alone. The length check subtracts the body's start from the text length, because adding that start to Int.MAX_VALUE would overflow.

Text can also be cut inside a surrogate pair. An emoji takes two chars, so "ok" followed by one emoji has length 4, and a limit of 3 would leave a lone high surrogate. In that case the helper moves the cut back by one char and returns "ok…". The ellipsis comes on top of maxLength, so the shortened body can be one character longer than the limit, and the function comments say so. A limit of 0 gives only the ellipsis for non-empty content. Negative limits have no sensible meaning, and I document that they are not supported.

Tests should pin down that calls without a limit return the same text and spans as before, and that a body exactly as long as the limit gets no ellipsis. They should also cover a mention that crosses the limit, a mention that starts exactly at it, and a mention that comes first in the content, checking each time that no ClickableSpan of a dropped mention remains. One reply case should confirm that the author's link survives a limit of 0, and one case should cut at an emoji. Because the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -25,8 +25,16 @@
 
     /**
      * Each run of tabs, newlines or carriage returns becomes one space, so "a\n\tb" becomes "a b".
-     */
-    fun buildViewSpannable(context: Context, viewContents: List<HashMap<String, String>>): SpannableStringBuilder {
+     *
+     * Content longer than maxLength characters is cut and an ellipsis is added after it. A mention
+     * that does not fit is left out whole. maxLength must not be negative.
+     */
+    @JvmOverloads
+    fun buildViewSpannable(
+            context: Context,
+            viewContents: List<HashMap<String, String>>,
+            maxLength: Int = Int.MAX_VALUE
+    ): SpannableStringBuilder {
         val gson = Gson()
         val result = SpannableStringBuilder("")
         for (map: HashMap<String, String> in viewContents) {
@@ -54,7 +62,7 @@
                 )
             }
         }
-        return result
+        return shortenBody(result, 0, maxLength)
     }
 
     /**
@@ -95,9 +103,17 @@
     /**
      * The author name is linked by id over its full length, for example "amy" gives a span from 0
      * to 3, and a colon follows. The segments are then handled as in buildViewSpannable, but
-     * mentions use AuthorMentionSpan.
-     */
-    fun buildReplySpannable(context: Context, authorId: String, authorName: String, viewContents: List<HashMap<String, String>>): SpannableStringBuilder {
+     * mentions use AuthorMentionSpan. maxLength also works as it does there, but it counts only the
+     * content after the colon, so the author name is always kept.
+     */
+    @JvmOverloads
+    fun buildReplySpannable(
+            context: Context,
+            authorId: String,
+            authorName: String,
+            viewContents: List<HashMap<String, String>>,
+            maxLength: Int = Int.MAX_VALUE
+    ): SpannableStringBuilder {
         val gson = Gson()
         val result = SpannableStringBuilder("")
         result.append(authorName)
@@ -122,7 +138,29 @@
                 )
             }
         }
-        return result
+        // The body starts after the author name and the colon.
+        return shortenBody(result, authorName.length + 1, maxLength)
+    }
+
+    /**
+     * Cuts the text after bodyStart to maxLength characters and adds an ellipsis, for example
+     * "hi @bob" with a limit of 5 gives "hi \u2026". Text that fits is returned unchanged.
+     */
+    private fun shortenBody(text: SpannableStringBuilder, bodyStart: Int, maxLength: Int): SpannableStringBuilder {
+        if (text.length - bodyStart <= maxLength) return text
+        val limit = bodyStart + maxLength
+        var end = limit
+        for (span in text.getSpans(bodyStart, text.length, ClickableSpan::class.java)) {
+            if (text.getSpanEnd(span) > limit) {
+                end = minOf(end, text.getSpanStart(span))
+                // Deleting the text alone could leave an empty span that still reacts to clicks.
+                text.removeSpan(span)
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > bodyStart && text[end - 1].isHighSurrogate()) end--
+        text.delete(end, text.length)
+        return text.append("\u2026")
     }
 
 
